When a follow or unfollow request is running and the user scrolls, the row that started it gets recycled. The user's spinner disappears, and if the user scrolls back, the row offers the follow or unfollow button again. Nothing stops a second tap and a second request for the same user, and a follow can then be stored twice. When the answer finally comes, the row now showing that user is not updated. The list should keep showing progress for any user whose request is still running, whichever row displays them, and refresh that row when the answer arrives.

Today a click in onFollowClick or onUnfollowClick hides both buttons and shows the spinner on the holder that was clicked. The request then goes out, and its callbacks are posted to the handler. The only thing linking a row to a request is the holder's item field, and that field changes as soon as the row is rebound to another user. So the request's progress lives only in the views of one recycled row, not anywhere the adapter can look it up.

That gap shows up in getView. If a holder is rebound to a different item, the first line after the null check hides the spinner. That is correct for the new user, but it also means the pending user's state is simply lost. When the pending user scrolls back into view, they are bound to whatever holder the list hands out. If that holder last showed someone else, the spinner is hidden. The premium branch then picks the button purely from the followings table. For a follow still in flight there is no row yet, so the follow button is shown and can be tapped again.

Take user A in row 0. The user taps follow, scrolls down so that view is reused for a user further down the list, and scrolls back up before the server answers. Under the present lines A's row shows the follow button with no spinner. A second tap sends a second "follow", and when both succeed saveFollowing inserts two rows into followings for the same owner and username. The first callback also hits the early return in saveFollowing because its holder has moved on, so A's visible row keeps the stale follow button until something else redraws the list. Under the new lines A's row shows only the spinner. When the answer arrives, the list is redrawn and A's row shows unfollow.

The fix is for the adapter to remember which users have a request outstanding. I'll keep a set of pending items and add the item to it at the start of both click handlers. getView then consults the set in the premium branch. A pending user gets the spinner and neither button. Anyone else gets the spinner hidden and the button chosen from the table as before.

The set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. The holder's item field and every callback check already compare UserItem by identity, and I have no reason to believe UserItem overrides equals. Identity keeps the new check consistent with the existing ones. This needs imports for Collections, IdentityHashMap and Set.

Each answer has to clear the pending entry and get whichever row now shows that user redrawn. A small helper, finishPending, removes the item and calls notifyDataSetChanged. Both error callbacks call it before restoring their button. saveFollowing calls it right after the insert, before the early return, so the redraw happens even when the original holder has moved on.

deleteFollowing already ends with remove(item), which notifies on its own, so there a plain removal from the set before that call is enough.

I considered notifying only when the original holder no longer matches. A holder can still reference the user while sitting unbound in the scrap pile while a different view shows them, so matching is not proof that the visible row is current. Redrawing on every answer is cheap for one row's worth of change and removes that doubt. The direct view updates in the callbacks stay, so a row that still shows the user reacts immediately.

Inside getView I set the spinner's visibility in the premium branch explicitly, to VISIBLE for a pending user and GONE otherwise. This matters for the redraw after an answer. The holder that now shows the user already has item equal to that user, so the line at the top that hides the spinner on a change of item would not fire, and the spinner would otherwise stay up next to a freshly shown button. The condition guarding the buttons becomes "not locked and not pending", and I'll reword its comment to say so.

I'm leaving the non-premium branch alone. It never starts a request, and the existing top line still clears a spinner left by a different user. I'm also leaving the followings query where it is, since its count is still needed whenever the user is not pending.

On edge cases, locked adapters never show the buttons, so nothing can become pending there, and the spinner is always hidden. If premium status is lost while a request runs, the answer still clears the entry, and the redraw shows the masked row. An unfollow that succeeds removes the user from the list, and the set drops the entry first so nothing lingers for an item no longer in the adapter. Callers constructing the adapter with a context and a boolean see no difference in how it is built.

A test should pin down three things. First, binding a pending user to a holder that last showed someone else gives a visible spinner and both buttons hidden. Second, a successful follow answer both stores the row and leaves the redrawn row with only the unfollow button. Third, an error answer empties the set and brings back the button that was there before the click. The class comment at the top also needs a sentence about the remembered requests, since it currently describes the holder's item field as the only link between a row and its callbacks.

@@ -4,7 +4,9 @@
  * the mode. In the premium mode it checks the local followings table to choose the button, and
  * follow or unfollow clicks go through the Instagram client, with callbacks posted to the handler
  * to update the table and the row. The holder's item field marks which user a row shows, and late
- * callbacks touch the views only while it still matches.
+ * callbacks touch the views only while it still matches. Users with a request still running are
+ * remembered, so whichever row shows them keeps the spinner until the answer arrives and the list
+ * is redrawn.
  */
 package c7;
 
@@ -37,6 +39,9 @@
 import models.UserItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,6 +63,13 @@
      * callbacks run their database writes and view changes there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Users whose follow or unfollow request has not answered yet, compared by identity like the
+     * holder's item, so any row bound to one of them keeps the spinner instead of offering the
+     * buttons again.
+     */
+    private final Set<UserItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserItem, Boolean>());
 
     public UserListAdapter(ArrayList<UserItem> items, Context context, boolean locked_content) {
         super(context, R.layout.rows_kullanici, items);
@@ -104,9 +116,13 @@
                 // followed.
                 Cursor followingCursor = ReportForApp.database.rawQuery("SELECT * FROM followings WHERE owner_id=? AND username = ?",
                         new String[]{String.valueOf(PrefsHelper.getInstance(context).getString(PrefKeys.USER_ID)), String.valueOf(item.getUsername())});
-                // With locked set, both buttons stay hidden; otherwise follow shows when no row
-                // matched and unfollow shows when one did.
-                if (!locked) {
+                // A user whose request is still running keeps the spinner, even in a row other
+                // than the one that was clicked, and gets no button until the answer arrives.
+                boolean pending = pendingItems.contains(item);
+                viewHolder.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+                // With locked set or a request pending, both buttons stay hidden; otherwise follow
+                // shows when no row matched and unfollow shows when one did.
+                if (!locked && !pending) {
                     if (followingCursor.getCount() == 0) {
                         viewHolder.followButton.setVisibility(View.VISIBLE);
                     } else {
@@ -159,6 +175,8 @@
 
     //Follow Area Start
     private void onFollowClick(final UserViewHolder viewHolder, final UserItem item, View v) {
+        // Remembered until the answer, so a recycled row cannot offer the button again meanwhile.
+        pendingItems.add(item);
         viewHolder.followButton.setVisibility(View.GONE);
         viewHolder.unfollowButton.setVisibility(View.GONE);
         viewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -171,7 +189,10 @@
 
             @Override
             public void onError(int statusCode, Throwable error, JSONObject errorResponse) {
-                handler.post(() -> { if (viewHolder.item == item) showFollowButton(viewHolder); });
+                handler.post(() -> {
+                    finishPending(item);
+                    if (viewHolder.item == item) showFollowButton(viewHolder);
+                });
             }
         });
     }
@@ -187,7 +208,10 @@
                 String.valueOf(item.getProfilePicUrl()), String.valueOf(item.getFullname()),
                 String.valueOf(PrefsHelper.getInstance(context).getString(PrefKeys.USER_ID))});
 
-        // A row recycled for another user while the request ran keeps that user's state.
+        finishPending(item);
+
+        // A row recycled for another user while the request ran keeps that user's state; the
+        // redraw from finishPending gives the unfollow button to the row that now shows this user.
         if (viewHolder.item != item) return;
         viewHolder.unfollowButton.setVisibility(View.VISIBLE);
         viewHolder.progressBar.setVisibility(View.GONE);
@@ -198,6 +222,7 @@
      * button while the row still shows this user.
      */
     private void onUnfollowClick(final UserViewHolder viewHolder, final UserItem item, View v) {
+        pendingItems.add(item);
         viewHolder.followButton.setVisibility(View.GONE);
         viewHolder.unfollowButton.setVisibility(View.GONE);
         viewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -210,7 +235,10 @@
 
             @Override
             public void onError(int statusCode, Throwable error, JSONObject errorResponse) {
-                handler.post(() -> { if (viewHolder.item == item) showUnfollowButton(viewHolder); });
+                handler.post(() -> {
+                    finishPending(item);
+                    if (viewHolder.item == item) showUnfollowButton(viewHolder);
+                });
             }
         });
     }
@@ -224,6 +252,8 @@
         ReportForApp.database.execSQL(sql, new Object[]{String.valueOf(PrefsHelper.getInstance(context).getString(PrefKeys.USER_ID)),
                 String.valueOf(item.getUserId())});
 
+        // The removal below redraws the list, so only the pending entry needs clearing here.
+        pendingItems.remove(item);
         if (viewHolder.item == item) showFollowButton(viewHolder);
         // Removes the unfollowed user itself, not the bound position, which may point to another
         // item once the list changed during the request.
@@ -255,6 +285,15 @@
         viewHolder.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the pending state of item and redraws the list, so whichever row now shows the user,
+     * not only the one that was clicked, drops its spinner and shows the current button.
+     */
+    private void finishPending(final UserItem item) {
+        pendingItems.remove(item);
+        notifyDataSetChanged();
+    }
+
     private void showUnfollowButton(UserViewHolder viewHolder) {
         viewHolder.unfollowButton.setVisibility(View.VISIBLE);
         viewHolder.progressBar.setVisibility(View.GONE);
